The results screen only works in English, Marathi and Hindi. With any other saved language, fromStation and toStation stay empty and the header texts are never set, so the route search runs with blank stations and the header shows nothing useful. When a Marathi or Hindi name has no translation, the blank or missing result is passed straight to the search. The language is also read and applied twice in onCreate.

Every saved language should get the passed names in the header and a usable station for the search, and the screen's language should be applied once.

Today onCreate does two separate jobs that both depend on the saved "lang" preference, and it handles each one case by case. First it applies the locale twice. It reads "lang" with "en" as the fallback and builds a fresh Configuration for the base context's resources. Then it reads "lang" a second time and changes the activity's own Configuration in place. Both blocks call Locale.setDefault, and both carry their own temporaries: languageToLoad and languageToLoadapplication, locale and localeapplication, and so on.

Second, it resolves the stations with three separate if blocks. One is for "mr", one for "hi", and one for "en" or an empty value. The mr and hi blocks read PreferenceHelper.getString("lang") with no fallback. The English block reads it with "" as the fallback. Each block reads getIntent().getExtras() several times.

The real gap is in the existing comment itself: "Any other language leaves fromStation and toStation as "" and the headers unset." So if the stored language is anything other than those three values, RouteLoadTask starts with empty station names. textView1 and textView3 keep whatever the layout gave them. The screen loads but can find nothing.

The mr and hi branches have a smaller version of the same problem. They assign whatever translateStationName returns directly. If a name has no match and the lookup gives back null or an empty string, the search again gets a blank station. If the lookup throws, the whole of onCreate drops into ErrorReportRunnable, and the click listeners that come after it are never attached.

The header text is actually the same in every branch that sets it: the extras as passed, with the to-station prefixed by "-". Only fromStation and toStation differ between branches. So the three branches collapse into one rule. Set the headers from the passed names every time. Then turn each passed name into the search name with one helper that decides by language.

That helper is resolveStationName. For English, meaning "en" or an empty stored value as the current English check already allows, it returns the name unchanged. For every other language it tries translateStationName. It keeps the result only when that result is non-null and not blank after trimming. On null, on empty, or on an exception it falls back to the name as passed.

I considered adding more explicit branches for more languages, but the mr and hi branches were already identical except for the string they compare against. A third or fourth copy would only grow the duplication. Sending every non-English language through the same lookup-with-fallback keeps Marathi and Hindi exactly as they are whenever a translation exists. It also gives any other language at least the passed name instead of nothing.

For the locale I pull both updates into one private method, applyLanguage, and read the preference once into a new package-visible field, language. Helper classes in this package already read fields such as viewType and trainList, so keeping language package-visible matches how this activity shares state.

applyLanguage does what the two blocks did, in the same order. It sets the default locale. It builds a new Configuration with setLocale and setLayoutDirection for the base context's resources and updates them. Then it changes getResources().getConfiguration() in place and updates the activity resources with their own display metrics.

The original also assigned config.locale after setLocale on the same object. That assignment is redundant, so I drop it. The call still sits before DetailScreenBinding.inflate, and the comment that explained this ordering moves onto the method.

The value stored in language is the same one both old reads produced: getString("lang", "en"). An unset preference therefore becomes "en". Under the old English check, which used "" as its fallback, an unset preference also counted as English, so that case does not change. A stored empty string gives new Locale(""), exactly as before, and isEnglish treats it as English, as the old condition did. isEnglish also treats null as English. That only matters if the helper ever returns null, and it avoids the NullPointerException the old mr check would throw on a null value.

The extras are now read once into a local Bundle. A null Bundle still throws at the first getString. That lands in the same catch and ErrorReportRunnable path as today, so the existing comment about getExtras() returning null stays true.

A missing key gives null. resolveStationName passes null through unchanged, as the English path already did. For Marathi or Hindi, that replaces a translateStationName(null) call, whose result was probably not meaningful anyway. The dead read of "time" stays, now on the local Bundle. The database-open comment above the block stays accurate, because the database is still only used to translate station names.

Here is a concrete case. Take a stored language of "ta" with extras "Dadar" and "Thane". Today fromStation and toStation are both "" and the headers are untouched. After the change, textView1 shows "Dadar" and textView3 shows "-Thane". fromStation becomes whatever translateStationName("Dadar") returns if that is non-blank, otherwise "Dadar"; toStation works the same way. For a language of "mr" where the lookup returns "" for a name, today fromStation becomes "". After the change it becomes the name as passed. For "en" nothing changes: both fields equal the extras and the headers show them.

Callers of toHoursAndMinutes and sortByValue are untouched. RouteLoadTask still receives the activity after fromStation and toStation are set, so only the values it reads differ, and only in the cases described. A test should pin down several cases. resolveStationName returns its input for "en" and "". It returns the translation when the translation is non-blank. It falls back to the input when the translation is null, empty, whitespace, or throws. It passes null through. A test should also check that onCreate with an unlisted language sets both header texts and gives non-empty station fields for non-empty extras.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows train results between two stations. onCreate applies the saved language,
- * inflates the screen, starts a banner and an interstitial ad load, and resolves the from and to
- * station names from the intent extras. It then starts RouteLoadTask and attaches the click
+ * Activity that shows train results between two stations. onCreate applies the saved language
+ * once through applyLanguage, inflates the screen, starts a banner and an interstitial ad load,
+ * and resolves the from and to station names from the intent extras through resolveStationName,
+ * for any saved language. It then starts RouteLoadTask and attaches the click
  * listeners. The list, index and viewType fields are package-visible so helper classes here, such
  * as TrainViewSelectListener, can read them. toHoursAndMinutes and sortByValue are static helpers,
  * and a back press shows a loaded interstitial first.
@@ -73,6 +74,11 @@
     ArrayList<RouteCursor> tripList = new ArrayList<>();
     ArrayList<TripScheduler> scheduleList = new ArrayList<>();
     ArrayList<TripSchedule> resultList = new ArrayList<>();
+    /**
+     * Saved "lang" value, read once in onCreate with "en" as the fallback. An empty value counts
+     * as English.
+     */
+    String language = "en";
     String fromStation = "";
     String toStation = "";
     ArrayList<String> routeList = new ArrayList<>();
@@ -158,6 +164,57 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
     }
 
+    /**
+     * Applies the given language to the base context's resources and to the activity's own
+     * resources, and makes it the JVM default locale. The activity's current Configuration is
+     * changed in place, so this has to run before the layout is inflated for the inflated
+     * strings to use the chosen language.
+     */
+    private void applyLanguage(String languageToLoad) {
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+
+        Resources baseResources = getBaseContext().getResources();
+        Configuration baseConfig = new Configuration();
+        baseConfig.setLocale(locale);
+        baseConfig.setLayoutDirection(locale);
+        baseResources.updateConfiguration(baseConfig, baseResources.getDisplayMetrics());
+
+        Resources activityResources = getResources();
+        Configuration activityConfig = activityResources.getConfiguration();
+        activityConfig.locale = locale;
+        activityConfig.setLayoutDirection(locale);
+        activityResources.updateConfiguration(activityConfig, activityResources.getDisplayMetrics());
+    }
+
+    /**
+     * True for "en", for an empty value and for null; station names are then used as passed.
+     */
+    static boolean isEnglish(String language) {
+        return language == null || language.equals("en") || language.equals("");
+    }
+
+    /**
+     * Turns a station name as passed in the extras into the name the route search uses. For
+     * English the name is used as it is. For any other language the name goes through
+     * translateStationName; when that gives null, a blank string or throws, the name as passed
+     * is used instead, so the search still gets a station. A null name is returned as null.
+     */
+    String resolveStationName(TrainDatabaseHelper stationDatabase, String passedName) {
+        if (isEnglish(language) || passedName == null) {
+            return passedName;
+        }
+        try {
+            String translated = stationDatabase.translateStationName(passedName);
+            if (translated != null && !translated.trim().isEmpty()) {
+                return translated;
+            }
+        } catch (Exception e) {
+            // No usable translation; fall through to the name as passed.
+        }
+        return passedName;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,35 +234,10 @@
             configBuilder.setUseDefaultSharedPreference(true);
             configBuilder.build();
 
-            String languageToLoad = PreferenceHelper.getString("lang", "en");
-
-
-            Locale locale = new Locale(languageToLoad);
-            // Applies the chosen locale to the base context's resources and makes it the JVM
-            // default locale.
-            Configuration config = new Configuration();
-            config.setLocale(locale);
-            config.setLayoutDirection(locale);
-            Locale.setDefault(locale);
-
-            Resources resources = context.getResources();
-            config.locale = locale;
-            config.setLayoutDirection(locale);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-
-
-            // Applies the same locale to the activity's own resources by changing their current
-            // Configuration in place. This runs before the layout is inflated, so the inflated
-            // strings use the chosen language.
-            String languageToLoadapplication = PreferenceHelper.getString("lang", "en");
-            Locale localeapplication = new Locale(languageToLoadapplication);
-            Resources resourcesapplication = getResources();
-            Locale.setDefault(localeapplication);
-            DisplayMetrics dmapplication = resourcesapplication.getDisplayMetrics();
-            Configuration confapplication = resourcesapplication.getConfiguration();
-            confapplication.locale = localeapplication;
-            confapplication.setLayoutDirection(localeapplication);
-            resourcesapplication.updateConfiguration(confapplication, dmapplication);
+            // Read once and kept in language; applyLanguage runs before the layout is inflated,
+            // so the inflated strings use the chosen language.
+            language = PreferenceHelper.getString("lang", "en");
+            applyLanguage(language);
 
 
             // The binding must exist before loadBannerAd, which places the banner in
@@ -231,44 +263,20 @@
             // Opens the same database file as Train_details; here it only translates station
             // names.
             TrainDatabaseHelper stationDatabase = new TrainDatabaseHelper(getApplicationContext(), "mumbai_local4.db", null, 1);
-            // For "mr" or "hi", the header texts show the names exactly as passed in, while
-            // fromStation and toStation hold the translateStationName results.
-            if (PreferenceHelper.getString("lang").equals("mr")) {
-
-                binding.textView1.setText(getIntent().getExtras().getString("from_station"));
-                binding.textView3.setText("-" + getIntent().getExtras().getString("to_station"));
-
-                String mrtext1 = getIntent().getExtras().getString("from_station");
-                fromStation = stationDatabase.translateStationName(mrtext1);
-                String mrtext2 = getIntent().getExtras().getString("to_station");
-                toStation = stationDatabase.translateStationName(mrtext2);
-
-            }
-
-            if (PreferenceHelper.getString("lang").equals("hi")) {
-
-                binding.textView1.setText(getIntent().getExtras().getString("from_station"));
-                binding.textView3.setText("-" + getIntent().getExtras().getString("to_station"));
-
-                String hitext1 = getIntent().getExtras().getString("from_station");
-                fromStation = stationDatabase.translateStationName(hitext1);
-                String hitext2 = getIntent().getExtras().getString("to_station");
-                toStation = stationDatabase.translateStationName(hitext2);
-
-            }
-
-            // An empty stored value counts as English, and both fields take the extras as they
-            // are. Any other language leaves fromStation and toStation as "" and the headers
-            // unset.
-            if ((PreferenceHelper.getString("lang", "").equals("en")) || (PreferenceHelper.getString("lang", "").equals(""))) {
-                fromStation = getIntent().getExtras().getString("from_station");
-                toStation = getIntent().getExtras().getString("to_station");
-                binding.textView1.setText(fromStation);
-                binding.textView3.setText("-" + toStation);
-
-            }
-
-            getIntent().getExtras().getString("time");
+            // Whatever the language, the header texts show the names exactly as passed in.
+            // fromStation and toStation hold what resolveStationName makes of them: the same
+            // names for English, otherwise the translateStationName result, or the passed name
+            // when no translation is found.
+            Bundle extras = getIntent().getExtras();
+            String passedFrom = extras.getString("from_station");
+            String passedTo = extras.getString("to_station");
+            binding.textView1.setText(passedFrom);
+            binding.textView3.setText("-" + passedTo);
+
+            fromStation = resolveStationName(stationDatabase, passedFrom);
+            toStation = resolveStationName(stationDatabase, passedTo);
+
+            extras.getString("time");
 
 
             new RecentDataDbHelper(this, "my_data", null, 1);
